Renaming a notebook takes more taps than it should. When the rename dialog opens, the name field has no focus, so the user must tap it, clear the old name by hand, type the new one and then reach for 确定, because the keyboard's action key cannot confirm the rename.

The dialog should open ready for typing, with the field focused and the whole current name selected so that typing replaces it. The keyboard should offer Done, which confirms exactly as 确定 does. A blank name must still be impossible to confirm. Existing callers should work unchanged.

The dialog body is an `OutlinedTextField` bound directly to `nameState.value`, followed by a row with the cancel and confirm buttons. Nothing requests focus, so the field waits for a tap. It also gets no `keyboardOptions` or `keyboardActions`, so the keyboard's action key has no route to `onConfirm`. The only such route is the confirm button's `onClick`, which calls `onConfirm(notebook, nameState.value)` and then sets `dialogOpen.value` to false.

Take a notebook whose name is "日记", with `nameState` starting at that text. Today the user taps the field, which puts a caret somewhere in the name, deletes two characters, types "账本" and then leaves the keyboard to press the button. With the new code the field starts focused with the selection running from 0 to 2. Typing "账本" replaces the old name, and Done calls `onConfirm` with the notebook and "账本", then closes the dialog.

Focus alone would be a poor half measure. The field is given a plain `String`, so I have no say in where the caret lands, and with programmatic focus it would probably sit at the start of the old name. Selecting the name requires the `TextFieldValue` overload, because a selection cannot live in a `MutableState<String>`. Changing the type of `nameState` would break every caller, so I keep the parameter as it is and hold a `TextFieldValue` in local remembered state, purely for selection and composition.

That creates two places that contain text, and they must not drift apart. I let `nameState` win: the field is passed `fieldValue.value.copy(text = nameState.value)`, so whatever the caller has put in `nameState` is what is drawn. In the other direction, `onValueChange` stores the whole new value locally and writes `it.text` to `nameState`, so each keystroke still reaches the caller's state untrimmed. If the caller replaces the text with a shorter one while the dialog is open, `TextFieldValue` coerces the selection into the new length, so the old range cannot point past the end.

Confirming now has two triggers, and they need the same rule. The button is guarded by `enabled = !nameState.value.isBlank()`, but a keyboard action has no enabled flag. If `onDone` simply called `onConfirm`, a name of three spaces would get through, although the button refuses it. I therefore put the blank check, the `onConfirm` call and the closing of the dialog into one local `confirm` lambda that both triggers use. It reads `nameState.value` when it is invoked, so it works on the current text. The button keeps its `enabled` condition, because the greyed-out state tells the user why nothing happens.

For a blank name, Done does nothing: `onConfirm` is not called and `dialogOpen` stays true. Supplying `onDone` also replaces the default action of hiding the keyboard, which suits this case, since the user still has to type something. For a name with surrounding spaces such as " 旅行 ", the text is passed on with its spaces, just as the button passes it today. Trimming would be a separate decision, and I leave it alone.

The focus request belongs in a `LaunchedEffect(Unit)`, because the `FocusRequester` must be attached to the field before `requestFocus()` is called, and the effect runs only after the composition has been applied. The key is `Unit`, so focus is requested once each time the content enters the composition and is not pulled back on later recompositions. The initial selection is likewise computed once, inside `remember`. This relies on the caller composing the content only while the dialog is open, which is probably so given the `dialogOpen` flag, but it still has to be checked.

One cost is that plain `remember` does not survive activity recreation. After a rotation, the name would be selected and focused again, while the text itself depends on how the caller keeps `nameState`. I find that acceptable for a short dialog. The signature stays the same, so callers compile as before. The file's header comment describes the button as the only way to confirm, so it needs to mention the Done key and the initial selection too.

A Compose UI test should pin down that the field is focused on first display with its full text selected, and that typing then leaves only the new text in `nameState`. It should perform the IME action with "账本" and expect one `onConfirm` call with that text and `dialogOpen` false. It should repeat this with "" and "   " and expect no call and an open dialog. Whether the soft keyboard appears by itself when a dialog takes focus can vary between devices, so I want to check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a rename dialog for one notebook, editing a name held in state the caller
- * owns. The text field writes every keystroke into nameState. The confirm button passes the
- * notebook and that current text to onConfirm. Both buttons close the dialog by setting dialogOpen
- * to false, so the caller decides when the dialog is shown and what text the field starts with.
+ * owns. The text field opens focused with the whole name selected and writes every keystroke into
+ * nameState. The confirm button and the keyboard's Done key pass the notebook and that current text
+ * to onConfirm. Confirming and cancelling both close the dialog by setting dialogOpen to false, so
+ * the caller decides when the dialog is shown and what text the field starts with.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
@@ -14,16 +15,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.lorderex.yibijishi.notebook.model.Notebook
@@ -36,6 +47,23 @@
     notebook: Notebook,
     onConfirm: (Notebook, String) -> Unit
 ) {
+    // Keeps the selection, which nameState cannot hold; the text shown always comes from nameState.
+    val fieldValue = remember {
+        val name = nameState.value
+        mutableStateOf(TextFieldValue(text = name, selection = TextRange(0, name.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the confirm button and the Done key. The key cannot be disabled, so the blank check
+    // is made here as well.
+    val confirm: () -> Unit = {
+        if (!nameState.value.isBlank()) {
+            onConfirm(notebook, nameState.value)
+            dialogOpen.value = false
+        }
+    }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
     Column(
         modifier            = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -51,11 +79,16 @@
         // singleLine keeps the name on one row, and the value is stored exactly as typed with no
         // trimming, so leading or trailing spaces reach onConfirm unchanged.
         OutlinedTextField(
-            value         = nameState.value,
-            onValueChange = { nameState.value = it },
-            modifier      = Modifier.fillMaxWidth(),
-            label         = { Text("名称") },
-            singleLine    = true
+            value           = fieldValue.value.copy(text = nameState.value),
+            onValueChange   = {
+                fieldValue.value = it
+                nameState.value = it.text
+            },
+            modifier        = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            label           = { Text("名称") },
+            singleLine      = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { confirm() })
         )
         Spacer(Modifier.height(20.dp))
         Row(
@@ -72,10 +105,7 @@
             // Enabled only when the name has at least one non-whitespace character, so "" and "
             // " both disable it; on click, onConfirm runs first and the dialog closes afterwards.
             Button(
-                onClick = {
-                    onConfirm(notebook, nameState.value)
-                    dialogOpen.value = false
-                },
+                onClick = confirm,
                 enabled = !nameState.value.isBlank()
             ) {
                 Text("确定")
